The decoder assigns counts purely by column position. It takes every three columns after the first four as all, bike and pedestrian, and reads only the first header of each three, for the metric name. If an export lists the columns in another order, or lacks one, counts silently land in the wrong class or under the wrong metric. Counts should follow what the header says, in whatever order the count columns come. A metric lacking one of its three columns should be left out. Headers that do not use the documented names, or that repeat one, should load as they do now.

The header already states what each count column holds: "NAME - All", "NAME - Bike" or "NAME - Pedestrian". The present loop uses only part of that. It starts at FIRST_COUNT_COLUMN, steps by three, and looks at header[c] solely to cut off the part after the last " - " for the metric name. The endings are never checked, and the headers at c + 1 and c + 2 are never read. The per-line code then repeats the same arithmetic, FIRST_COUNT_COLUMN + 3 * m, and trusts that all, bike and pedestrian follow in that order.

A reordered header shows the damage. Take count headers "Cars - Pedestrian", "Cars - All", "Cars - Bike" at columns 4 to 6, and a line with 3, 40, 5 there. Today the metric is named Cars, which looks right, but all becomes 3, bike becomes 40 and peds becomes 5. Nothing fails, because every value is a valid integer. With lookup by name, the group for Cars is columns 5, 6 and 4, so all is 40, bike is 5 and peds is 3.

A missing column is worse, since it shifts everything after it. Take "Cars - All", "Cars - Bike", "Trucks - All", "Trucks - Bike", "Trucks - Pedestrian" at columns 4 to 8, with counts 40, 5, 12, 1, 0. The loop makes one metric, Cars, whose peds is 12, which is really the Trucks total. It then stops at c = 7, because c + 2 is 9 and the header length is 9, so Trucks disappears. By name, Trucks gets columns 6, 7 and 8 and reads 12, 1 and 0, and Cars is left out as incomplete.

I want the column choice made once, from the header, and then used for both the names and the counts. So I have one step return a list of column triples, always ordered all, bike, pedestrian. The naming loop takes the first column of each triple and keeps its existing " - " handling, and the per-line loop reads the triple at index m. That removes the duplicated position arithmetic, so the two loops cannot drift apart. Metrics come out in the order of their "All" columns, which for a header in the documented order is the order they have now.

A smaller option is to keep groups of three adjacent columns and only sort within each group. That fixes the first example but not the second, and it fails when an export puts all the "All" columns first. Another option is to reject any header that is not in the documented order. That is safer than wrong numbers, but it refuses files whose headers say plainly what they hold, so I prefer to read them.

Lookup by name must not break headers that load today without the documented names. The present code keeps a header without " - " whole as the metric name, so such files are clearly tolerated. If any count column lacks one of the three endings, I therefore read the whole header by position, exactly as now, including ignoring leftover columns. The same applies if a column name occurs twice: two groups both called Cars give two metrics today, and a lookup by name would point both at the first bike column. The match is exact, so "Cars - all" or an empty trailing header also goes by position. That means a reordered file with such a header is still misread, but no worse than before.

For an incomplete metric I considered filling the missing class with zero, but a zero reads as a real count of nothing. Leaving the metric out matches how leftover columns are already treated. One consequence is that three columns with the right endings but three different names, which today form one metric under the first name, now form none. The documented layout uses one NAME for all three, so I accept that.

The requirement on data lines changes slightly. Each line now has to reach the last column that is actually used, rather than 4 + 3 × metrics columns, so the comment that says so needs rewording, and the class description should mention the free order. The signature of load stays, and the period times are not involved. The file converter, which calls it with localTime set to true, needs no change.

Tests should pin a documented header with two metrics giving the same names and counts as now, then the two examples above with their exact values, and a header with all the "All" columns first. For the positional path, I would cover plain names without " - ", a repeated metric name giving two metrics with their own counts, and an unknown trailing column being ignored.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads a Placemeter CSV export. The header line is
  * "Time zone,Time zone offset,Time period start,Time period end" followed by three columns per
- * metric, "NAME - All", "NAME - Bike" and "NAME - Pedestrian". Each line below holds one period:
+ * metric, "NAME - All", "NAME - Bike" and "NAME - Pedestrian", which may come in any order. If a
+ * count column is named otherwise, or a name repeats, the columns are taken by position, three per
+ * metric in the order above. Each line below holds one period:
  * the zone (such as America/New_York), its offset (such as -05:00), the start and end as
  * yyyy-MM-dd HH:mm:ss local time, then the counts.
  */
@@ -36,9 +41,9 @@
 		SimpleDateFormat sdf = RawFmtUtils.simpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try (BufferedReader reader = new BufferedReader(new FileReader(input))) {
 			String[] header = RawFmtUtils.split(reader.readLine(), ',');
-			// Only whole groups of three count as a metric. A 10-column header gives metrics at
-			// columns 4 and 7; a leftover column is ignored.
-			for (int c = FIRST_COUNT_COLUMN; c + 2 < header.length; c += 3) {
+			List<int[]> columns = countColumns(header);
+			for (int[] group : columns) {
+				int c = group[0];
 				int dash = header[c].lastIndexOf(" - ");
 				// "Cars - All" gives the metric name "Cars"; a header without " - " is kept whole.
 				result.header.measurementPoint.metricNames.add(dash < 0 ? header[c] : header[c].substring(0, dash));
@@ -54,20 +59,48 @@
 				// 13:00.
 				rec.Time_period_start = sdf.parse(f[2]).getTime() - shift;
 				rec.Time_period_end = sdf.parse(f[3]).getTime() - shift;
-				// Every line is read with the header's metric count, so a data line must have at
-				// least 4 + 3 × metrics columns, or indexing fails.
+				// Every line is read at the columns found in the header, so a data line must reach
+				// the last of them, or indexing fails.
 				rec.counts = new PlacemeterCSVRecord.Counts[result.header.measurementPoint.metrics()];
 				for (int m = 0; m < rec.counts.length; m++) {
-					int c = FIRST_COUNT_COLUMN + 3 * m;
+					int[] group = columns.get(m);
 					rec.counts[m] = new PlacemeterCSVRecord.Counts();
-					rec.counts[m].all = Integer.parseInt(f[c]);
-					rec.counts[m].bike = Integer.parseInt(f[c + 1]);
-					rec.counts[m].peds = Integer.parseInt(f[c + 2]);
+					rec.counts[m].all = Integer.parseInt(f[group[0]]);
+					rec.counts[m].bike = Integer.parseInt(f[group[1]]);
+					rec.counts[m].peds = Integer.parseInt(f[group[2]]);
 				}
 				result.body.add(rec);
 			}
 		}
 		return result;
+	}
+
+	/** The columns of each metric's all, bike and pedestrian counts, in that order. */
+	private static List<int[]> countColumns(String[] header) {
+		List<String> names = Arrays.asList(header);
+		List<int[]> groups = new ArrayList<int[]>();
+		// The names can be trusted only if each has a known ending and none occurs twice.
+		boolean named = true;
+		for (int c = FIRST_COUNT_COLUMN; c < header.length; c++) {
+			named &= header[c].matches(".* - (All|Bike|Pedestrian)") && names.indexOf(header[c]) == c;
+		}
+		if (!named) {
+			// Only whole groups of three count as a metric. A 10-column header gives metrics at
+			// columns 4 and 7; a leftover column is ignored.
+			for (int c = FIRST_COUNT_COLUMN; c + 2 < header.length; c += 3) {
+				groups.add(new int[] { c, c + 1, c + 2 });
+			}
+			return groups;
+		}
+		for (int c = FIRST_COUNT_COLUMN; c < header.length; c++) {
+			if (!header[c].endsWith(" - All")) continue;
+			String metric = header[c].substring(0, header[c].lastIndexOf(" - "));
+			int bike = names.indexOf(metric + " - Bike");
+			int peds = names.indexOf(metric + " - Pedestrian");
+			// A metric that lacks one of its three columns is ignored.
+			if (bike >= 0 && peds >= 0) groups.add(new int[] { c, bike, peds });
+		}
+		return groups;
 	}
 
 	/** "+10:00" or "-05:30" as milliseconds ahead of UTC. */
